After a player claims a completed objectives group, its cell still shows the claim button until it is bound again, and the hosting screen is never told. The button should disappear immediately, and screens should optionally be able to react with the claimed group.

When a tap is accepted, claimRewardsClicked marks the group as claimed, calls claim() on each of its rewards and shows the REWARD_CLAIM toast. Nothing there touches the claimRewards view, so the cell keeps whatever it last displayed. The adapter offers no signal either: its public state next to the claim flow is items, and the comment on items says that replacing it does not notify the adapter. A screen that wants to update a total or drop the claimed group therefore has no hook for the right moment.

I hide claimRewards directly, right after markClaimed. Calling notifyItemChanged would also work, but it would rebind the whole cell for the sake of one view. For the screen I add a nullable function property, onRewardsClaimed, which is null by default. A constructor parameter would also do, but a property sits beside items, is set the same way and leaves existing construction of the adapter untouched. The lookup classes that hold an ObjectivesViewHolder as their owner are unaffected, because no member of the holder changes its name or type.

Order matters in two places. The button goes away before the rewards are granted, because the group already counts as claimed by then; if a claim() call throws, the cell still does not offer a claim that would be turned away. The callback comes last, after every reward and the toast, so a screen that reads balances inside it sees the finished result. It receives the local group, which stays correct even if the callback replaces items and refreshes the list.

Take a complete, unclaimed group with two rewards. Today a tap marks it, grants both rewards and shows the toast, while the button stays on the cell and a second tap is turned away by the check. With the change, the same tap also hides the button and calls onRewardsClaimed once with that group, and a second tap does not call it again. A test should pin down that single call, its position after both rewards, and that a null callback leaves claiming working.

@@ -37,6 +37,13 @@
      * RecyclerView.
      */
     var items: List<SquadChallenge> = emptyList()
+
+    /**
+     * Called with the claimed group once all of its rewards are granted, so that the hosting
+     * screen can update itself. It is not called for taps that claim nothing. The adapter hides
+     * the claim button itself, so leaving this null is fine.
+     */
+    var onRewardsClaimed: ((SquadChallenge) -> Unit)? = null
 
     // Cached card dimensions (computed once)
     val cardHeight: Float = ScreenMetrics.width() / 2f
@@ -159,11 +166,19 @@
             // away any further tap on it.
             AppServices.objectivesHelper.markClaimed(group)
 
+            // The cell is not rebound here, so the button has to be hidden by hand. This comes
+            // before the rewards because the group already counts as claimed.
+            claimRewards.setInvisible(true)
+
             group.rewards.forEach {
                 it.claim()
             }
 
             ToastType.REWARD_CLAIM.text.showToast(duration = 5.0)
+
+            // Last, so that the listener sees the state after every reward. It may replace items
+            // or refresh the list, since nothing below depends on this holder.
+            onRewardsClaimed?.invoke(group)
         }
     }
 }
